The grouped device picker keeps its section titles and its section lists separately, and they can disagree. When a device is added under a station, the picker shows two titles, camera and doorbell, but still gives the adapter three lists, the last one empty. Whatever the adapter does with that extra list is luck. Building the sections also only works once, because the per-section lists are never cleared.

Please rework how the sections are assembled. Every section shown should have exactly one title and one list, in the same position. A section with no entries should not appear at all. Rebuilding the sections should not duplicate any entries.

Today initData fills two parallel structures on separate tracks. mTitleList gets the camera and doorbell titles unconditionally, plus the station title only when isStationDev is false. Further down, mChildrenDeviceList always receives three lists: mCameraDevTypeList, mDoorbellTypeList and mStationDevTypeList. The field comment on mChildrenDeviceList even spells out the mismatch: with isStationDev true the station list stays empty while mTitleList has only two titles. Index pairing is what RecyclerViewDeviceAdapter is given to work with, so the two sizes disagree in exactly the case where a device is added under a station.

Take an input with isStationDev false. The present lines give three titles (camera, doorbell, station) and three lists, of sizes 5 (C1, C2 and the three A6 variants), 2 (M8 and M6) and 1 (the station). Now take isStationDev true. They give two titles and three lists, of sizes 3, 2 and 0. The adapter probably sizes itself from one of the two lists and indexes into the other. Which one it trusts decides whether the trailing empty list is ignored, rendered as a headless gap, or paired with a title index that does not exist. I should not leave the picker's correctness resting on that.

The root cause is that knowing a section exists is split across two places. One place is the conditional title add. The other is the conditional fill of the station list, which is then appended regardless. Anyone adding a fourth device family has to remember to touch both, in the same order. The comment above the mChildrenDeviceList adds already says the order must match mTitleList's order, which is a sign the structure relies on discipline rather than construction.

The second weakness is the comment at the top of initData. It says only the outer lists are cleared, that the inner section lists are appended to without clearing, and that initData is called once. The three section lists are fields, so any second call would append C1, C2 and the rest again and show duplicates. It is harmless today only because nothing calls it twice. That is the kind of trap I would rather remove while I am restructuring the same lines.

My plan is to make the pairing structural. A small private method, addSection, takes a string resource for the title and the list of entries. It appends the title to mTitleList and the list to mChildrenDeviceList together, so the two can only grow in lockstep. If the list is empty, it adds neither. initData then calls addSection three times, for camera, doorbell and station, in display order. The isStationDev decision about the station now lives in one place: whether the station entry goes into the station list. The title follows automatically.

I considered a smaller fix that only skips mChildrenDeviceList.add(mStationDevTypeList) when isStationDev is true. It would make the sizes match today. But it repeats the condition a third time and keeps the two-track structure that caused the problem. The next section anyone adds would need the same care again. Another option is to always add all three titles and let the adapter hide empty sections. That moves the problem into a class I am not changing, and it would show a station heading where the title list deliberately omits it today. Skipping empty sections inside the activity keeps the visible result for both inputs exactly what the title list already expresses.

For the section lists themselves, I am replacing the three fields mCameraDevTypeList, mDoorbellTypeList and mStationDevTypeList with locals created fresh inside initData. They are private, and nothing outside initData reads them, so nothing else has to follow. With fresh locals plus clearing both mTitleList and mChildrenDeviceList at the start, a second call rebuilds the same sections rather than duplicating entries. The stale-append comment becomes untrue, so it gets replaced with one that describes the rebuild.

The sorting logic also gets a little simpler. The two branches currently repeat the three A6 adds. I can write the C1 and C2 adds under !isStationDev, follow them with the three A6 variants unconditionally, and keep the order C1, C2, A6 AA, A6 solar, A6 built-in battery. That matches the present false branch exactly, and the true branch reduces to the three A6 entries as before. The station entry goes into the station list under the same !isStationDev test. Doorbells stay M8 then M6 in both cases. I am leaving the entry construction alone, including deviceSelectItemInfo11, which is built but not placed in any section today. Reorganising the entries is not what this change is about.

With the new lines, isStationDev false still gives titles camera, doorbell and station, and lists of sizes 5, 2 and 1. That is identical to today, so the normal picker looks the same. isStationDev true now gives titles camera and doorbell, and exactly two lists of sizes 3 and 2. The difference the adapter will notice is that the trailing empty list is gone in the station case. mChildrenDeviceList.size() becomes 2 there, and the existing Log.e line will report that. That is the intended outcome, and it is the only difference visible outside this class.

Some edge cases. If a future configuration left the camera section empty, addSection would drop both its title and its list, and the doorbell section would move to index 0 in both structures. The pairing holds regardless of which sections are present, which is the whole point. Passing the same list to two sections is not something initData does, so I do not need to guard against it. The constructor call to RecyclerViewDeviceAdapter keeps its arguments exactly as they are: this, mTitleList, mChildrenDeviceList, isStationDev and mStationUID. Only the contents of the first two lists differ, and only in the station case.

Several comments have to be mended so they stay truthful. The field comment on mChildrenDeviceList claims it always holds three section lists, which becomes false, so it will say that sections with no entries get neither a list nor a title. The class Javadoc already states the index pairing; I will add that only sections with entries are shown, so the lengths agree. The header comment describing initData gets a clause saying that only sections with entries are kept. The worked-count comment keeps its numbers, but it will say the empty station section is not shown rather than that the station list stays empty.

Nothing in onCreate needs to move. isStationDev and mStationUID are still read from the intent before initData runs, and the comment there about that ordering remains accurate. The up-button handling is untouched. The launch from the main activity with an Intent for this class, and the test that checks the picker's class, are both unaffected, since neither depends on the section structure.

A test should pin down the pairing rather than rendering details. Starting the activity with isStationDev false, mTitleList and mChildrenDeviceList should both have size 3, with inner sizes 5, 2 and 1, and the first camera entry should carry devType 16. Starting it with isStationDev true and some StationUID, both should have size 2, with inner sizes 3 and 2, and the first camera entry should have devType 0. No list anywhere should be empty. A further check would call initData a second time and confirm the sizes do not grow. That covers the rebuild guarantee, which the old stale-append comment explicitly disclaimed.

I also want to confirm the adapter still behaves when it receives two lists in the station case. It probably iterates over titles or sections by count, and the counts now agree, so it should be at least as safe as before. I will still read through its item-count logic once before relying on that.

@@ -2,8 +2,9 @@
  * Shows the same kind of device-model choices as a sectioned RecyclerView: cameras, doorbells and,
  * unless adding under a station, the station. onCreate sets up the toolbar and reads isStationDev
  * and StationUID from the intent, then calls initData. initData builds the entries, sorts them
- * into per-section lists, and hands the titles, the section lists and the station extras to
- * RecyclerViewDeviceAdapter. The up button finishes the activity.
+ * into per-section lists, keeps only the sections that have entries, and hands the titles, the
+ * section lists and the station extras to RecyclerViewDeviceAdapter. The up button finishes the
+ * activity.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -25,19 +26,22 @@
 
 /**
  * Grouped variant of the device picker. Section titles in mTitleList are paired by index with the
- * inner lists of mChildrenDeviceList, and both go to RecyclerViewDeviceAdapter.
+ * inner lists of mChildrenDeviceList, and both go to RecyclerViewDeviceAdapter. Only sections that
+ * have entries are shown, so the two lists always have the same length.
  */
 public class DeviceSelectTwoActivity extends SwipeBackBaseActivity {
 
     private Toolbar mToolbar;
     private RecyclerView mDeviceRecyclerView;
+    /**
+     * Section titles, paired by index with the inner lists of mChildrenDeviceList. Both are only
+     * filled through addSection, so they always have the same size.
+     */
     private ArrayList<String> mTitleList = new ArrayList<>();
-    private ArrayList<DeviceSelectItemInfo> mCameraDevTypeList = new ArrayList<>();
-    private ArrayList<DeviceSelectItemInfo> mDoorbellTypeList = new ArrayList<>();
-    private ArrayList<DeviceSelectItemInfo> mStationDevTypeList = new ArrayList<>();
-    /**
-     * Always holds three section lists, in camera, doorbell and station order. With isStationDev
-     * true the station list stays empty, while mTitleList has only two titles.
+    /**
+     * One list per shown section, in camera, doorbell and station order. A section with no
+     * entries, such as the station section when isStationDev is true, gets neither a list here
+     * nor a title in mTitleList.
      */
     private ArrayList<ArrayList<DeviceSelectItemInfo>> mChildrenDeviceList = new ArrayList<>();
     private RecyclerViewDeviceAdapter mRecyclerViewDeviceAdapter;
@@ -69,17 +73,13 @@
     }
 
     private void initData() {
-        // Only the outer lists are cleared here; the inner section lists are appended to without
-        // clearing. initData is called once, from onCreate.
+        // Both outer lists are cleared and every section list is created fresh on each call, so
+        // calling initData again rebuilds the sections instead of appending duplicate entries.
         mTitleList.clear();
-        mTitleList.add(getString(R.string.device_select_camera));
-        mTitleList.add(getString(R.string.device_select_doorbell));
-
-        // The station section title is added only when not already adding a device under a
-        // station.
-        if(!isStationDev){
-            mTitleList.add(getString(R.string.device_select_station));
-        }
+        mChildrenDeviceList.clear();
+        ArrayList<DeviceSelectItemInfo> cameraList = new ArrayList<>();
+        ArrayList<DeviceSelectItemInfo> doorbellList = new ArrayList<>();
+        ArrayList<DeviceSelectItemInfo> stationList = new ArrayList<>();
 
         // Entries are built first, and only some of them are added to the sections below. Each
         // keeps its devType as it goes to the adapter.
@@ -133,30 +133,31 @@
         deviceSelectStation.devType = 14;
 
         // Worked count: with isStationDev false, cameras get C1, C2 and three A6 variants (5
-        // entries) and the station list gets 1 entry. With it true, cameras get the three A6
-        // variants and the station list stays empty. Doorbells are M8 and M6 in both cases.
+        // entries) and the station section gets 1 entry. With it true, cameras get the three A6
+        // variants and the station section is empty, so it is not shown. Doorbells are M8 and M6
+        // in both cases.
         if(!isStationDev){
-            mCameraDevTypeList.add(selectItemC1);
-            mCameraDevTypeList.add(selectItemC2);
-            mCameraDevTypeList.add(deviceSelectItemInfo1);
-            mCameraDevTypeList.add(deviceSelectItemInfo2);
-            mCameraDevTypeList.add(deviceSelectItemInfo3);
-            mStationDevTypeList.add(deviceSelectStation);
-        } else {
-            mCameraDevTypeList.add(deviceSelectItemInfo1);
-            mCameraDevTypeList.add(deviceSelectItemInfo2);
-            mCameraDevTypeList.add(deviceSelectItemInfo3);
-        }
-
-        mDoorbellTypeList.add(deviceSelectItemInfo4);
-        mDoorbellTypeList.add(deviceSelectItemInfo5);
-
-        // The order of sections added here must match mTitleList's order, because titles and lists
-        // are paired by index.
-        mChildrenDeviceList.clear();
-        mChildrenDeviceList.add(mCameraDevTypeList);
-        mChildrenDeviceList.add(mDoorbellTypeList);
-        mChildrenDeviceList.add(mStationDevTypeList);
+            cameraList.add(selectItemC1);
+            cameraList.add(selectItemC2);
+        }
+        cameraList.add(deviceSelectItemInfo1);
+        cameraList.add(deviceSelectItemInfo2);
+        cameraList.add(deviceSelectItemInfo3);
+
+        doorbellList.add(deviceSelectItemInfo4);
+        doorbellList.add(deviceSelectItemInfo5);
+
+        // The station itself can only be picked when not already adding a device under a
+        // station.
+        if(!isStationDev){
+            stationList.add(deviceSelectStation);
+        }
+
+        // Sections are added in display order. addSection puts a title and its list in together,
+        // so the index pairing the adapter relies on cannot drift.
+        addSection(R.string.device_select_camera, cameraList);
+        addSection(R.string.device_select_doorbell, doorbellList);
+        addSection(R.string.device_select_station, stationList);
 
         Log.e("TAN", "mChildrenDeviceList 长度" + mChildrenDeviceList.size());
         // This activity sets no item click handling itself; the station extras go to the adapter
@@ -168,6 +169,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mDeviceRecyclerView.setLayoutManager(layoutManager);
         mDeviceRecyclerView.setAdapter(mRecyclerViewDeviceAdapter);
+    }
+
+    /**
+     * Adds one section: its title to mTitleList and its entries to mChildrenDeviceList, at the same
+     * index. A section without entries is skipped, title included, so the adapter never gets a
+     * heading with nothing under it or a list without a heading.
+     *
+     * @param titleRes string resource of the section heading
+     * @param items    the entries of the section, in display order
+     */
+    private void addSection(int titleRes, ArrayList<DeviceSelectItemInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mTitleList.add(getString(titleRes));
+        mChildrenDeviceList.add(items);
     }
 
     @Override
